The schedule check for the Florida Channel expects airing pages in US Eastern time, but it runs in whatever time zone the host machine happens to have. On a machine set to Eastern time, a page that wrongly used the device's zone would show the same text and pass. Please also cover a device west of Eastern time and one east of it, with the same Eastern text expected in each case. Keep the existing check in the host's own zone, and make sure no test leaves a changed time zone behind for others.

The test scheduleEntriesShowTheAiringInEasternTime starts the app through FromLauncher.start() and, among other things, opens the senate session and expects its page to contain 9:00 AM to 11:00 AM on the given day. The class is there to show that these times are Eastern. However, nothing before the launch sets the time zone, so the app sees the default zone of the JVM, which is normally the zone of the machine running the tests.

That makes the strength of the check depend on the machine. Suppose the page formatted its times in the device's zone by mistake. On a host in America/New_York the senate session would still read 9:00 AM to 11:00 AM, and the assertion would pass. On a host in UTC the same mistake would fail. A test about Eastern time should not lose its meaning on exactly those machines where Eastern time is the default.

I want the same walk through the app to run with a chosen device zone. The body of the existing test therefore becomes a private function, checkAirings, with a deviceZone parameter that defaults to the host's zone. The existing test keeps its name and calls it without an argument, so all its assertions stay and still run in the host's zone. Two further tests pass America/Los_Angeles and Europe/London. Copying the body into each test would also work, but then the expected texts could drift apart, whereas the point is that they are identical.

An alternative is to pin the whole class to one zone other than Eastern. That would remove the blind spot on an Eastern host, but it would give up the run in the host's own zone and would cover only one side of Eastern time. Separate test methods also have an advantage over a loop over zones in one method: each gets its own launch and its own stop(), and a failure names the side that broke.

The senate session shows what the new cases add. With a page that used the device's zone, the device in Los Angeles would show 6:00 AM to 8:00 AM, and the one in London would show 2:00 PM to 4:00 PM for most of the year, when London is five hours ahead. Neither contains the expected 9:00 AM to 11:00 AM, so both new tests fail on any host. With a page that keeps to Eastern time, all three tests look for the same text and find it.

The dates matter as well as the hours. Between midnight and 3 AM Eastern, a device in Los Angeles is still on the previous day, and in the late evening Eastern a device in London is already on the next one. I stay with these moderate offsets on purpose. A zone such as Asia/Tokyo has a different date for most of the Eastern day, so it would probably also test how the grid picks its day, which is a separate question.

TimeZone.setDefault changes state for the whole JVM, so it has to be undone. JUnit creates a new instance of the class for each test, so a property initialised with TimeZone.getDefault() holds the zone from before the test body runs. The stop() function puts it back in a finally block, because a failure in FromLauncher.stop() should not leak Los Angeles or London time into other tests. The zone is set before FromLauncher.start(), since a formatter created during startup usually takes the default zone at that moment.

One limit remains. If the app keeps a formatter in a static field, that field may survive from one test to the next with the zone it first saw, and a later test would then not exercise its own zone. Running each new test alone would rule that out, and this is worth checking once. The header comment also needs a few more words, because it describes the run without mentioning the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, taps the TV station and waits for a filled schedule grid. It then opens two
  * airings in VideoPlayerActivity and compares their page text against dates formatted in US
- * Eastern time.
+ * Eastern time. The same walk runs with the device in the host machine's zone, in a zone west of
+ * Eastern time and in one east of it.
  */
 package com.calravel.pma.feature.floridachannelschedule.interactor
 
@@ -17,6 +18,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,11 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FloridaChannelScheduleApiTest {
 
+    /** The zone of the machine running the tests, put back after each of them. */
+    private val hostZone = TimeZone.getDefault()
+
     @After
-    fun stop() = FromLauncher.stop()
+    fun stop() {
+        try {
+            FromLauncher.stop()
+        } finally {
+            TimeZone.setDefault(hostZone)
+        }
+    }
 
     @Test
     fun scheduleEntriesShowTheAiringInEasternTime() {
+        checkAirings()
+    }
+
+    /**
+     * Starts the app with the device in [deviceZone] and checks the grid and two airings. The
+     * expected text is the same for every zone, since the pages keep to Eastern time.
+     */
+    private fun checkAirings(deviceZone: TimeZone = hostZone) {
+        // Set before the launch, so that formatters created during startup see it too.
+        TimeZone.setDefault(deviceZone)
         val main = FromLauncher.start()
         assertTrue(clickText(main, "Rocky Mountain PBS"))
         // Returns the first RecyclerView inside station_layouts that has children, or null while
@@ -66,4 +87,16 @@
         val senate = FromLauncher.texts(FromLauncher.follow(main, 40).window.decorView).joinToString("\n")
         assertTrue(senate, senate.contains("Florida Channel TV\nAiring:\n$day 9:00 AM to\n$day 11:00 AM"))
     }
+
+    @Test
+    fun scheduleEntriesStayInEasternTimeOnADeviceFurtherWest() {
+        // Three hours behind: just after midnight Eastern the device is still on the day before.
+        checkAirings(TimeZone.getTimeZone("America/Los_Angeles"))
+    }
+
+    @Test
+    fun scheduleEntriesStayInEasternTimeOnADeviceFurtherEast() {
+        // Usually five hours ahead: late in the Eastern evening the device is on the next day.
+        checkAirings(TimeZone.getTimeZone("Europe/London"))
+    }
 }
